When an order is rejected for an incorrect OTP or invalid usage while no OTP sheet is open, the customer sees no explanation. The error text is only ever written into the sheet, so the screen appears to ignore the attempt. The customer should always see the server's message. An open OTP sheet should keep showing it in place, as it does today.

Two error branches handle a rejected OTP: `isIncorrectOTP()` and `isInvalidUsage()`. Both end in the same call, `otpFragment?.showMessage(...)`, with the server's `friendlyMessage`. That safe call does nothing when `otpFragment` is null, and the comments beside both calls say that the message needs a sheet that already exists. A non-null `otpFragment` is not enough either, because a sheet that has been built and then closed is still a non-null reference. In both situations the error is handled in code but nothing reaches the customer. The neighbouring `isPaymentError()` branch, by contrast, always opens an alert of its own.

I want one helper that decides where an OTP error goes, because both branches need the same decision. If the fragment is added, the message goes into it with the same `true` argument as now. Otherwise it goes to `showOrderReviewAlert` under `R.string.error_title_default`, which gives the customer a single OK button that only dismisses. I test `isAdded` instead of checking for null because only that separates an open sheet from one that has been closed.

The obvious alternative is to call `showOtpSheet`, as the verification-required branch does. I decide against it because invalid usage is deliberately kept apart from that branch and does not open a sheet today. Opening one would also ask for a code in a case where the server has not said that one is needed. An alert reports the problem and leaves the next step to the customer. `otpRequired = true` stays in the invalid-usage branch and is not added to the incorrect-OTP branch, so this work does not touch when that flag is set.

Take an incorrect OTP with the `friendlyMessage` "Wrong code" and `otpFragment` equal to null. Under the present lines the safe call is skipped and nothing appears. Under the new lines an alert opens with the default error title and "Wrong code" as its description. If the sheet is added, both versions call `showMessage("Wrong code", true)` on it and no alert opens. If the customer closes the sheet while a submission is still running, the fragment is non-null but no longer added, so the message now goes to the alert instead of to a sheet that is off screen.

A missing `friendlyMessage` needs some care. The sheet still receives an empty string through `orEmpty()`, while the alert receives the null itself, which its `String?` description parameter accepts, so the customer sees at least the title. A test should pin down three states for each of the two error kinds: no fragment, a fragment that is added, and a fragment that was dismissed. It should check that exactly one of the sheet and the alert gets the message, and that neither error kind opens an OTP sheet by itself. The two comments that describe the silent case also have to change, since they would no longer be true.

@@ -513,9 +513,9 @@
                                     it.show(supportFragmentManager, "capacity_delay_dialog_fragment")
                                 }
                             } else if (errorDto.error?.isIncorrectOTP() == true) {
-                                // The message appears only in an existing OTP sheet. If no sheet
-                                // has been built yet, nothing is shown.
-                                otpFragment?.showMessage(errorDto.error?.friendlyMessage.orEmpty(), true)
+                                // The message appears in the OTP sheet when it is open and in an
+                                // alert otherwise.
+                                showOtpError(errorDto.error?.friendlyMessage)
                             } else if (errorDto.error?.isPaymentError() == true) {
                                 showPaymentFailureAlert(errorDto.error?.friendlyMessage.orEmpty())
                             } else if (errorDto.error?.isVerificationRequired() == true) {
@@ -534,8 +534,8 @@
                             } else if (errorDto.error?.isInvalidUsage() == true) {
                                 otpRequired = true
                                 // Unlike verification-required, this does not open a sheet; it
-                                // only writes into one that exists.
-                                otpFragment?.showMessage(errorDto.error?.friendlyMessage.orEmpty(), true)
+                                // writes into an open one or falls back to an alert.
+                                showOtpError(errorDto.error?.friendlyMessage)
                             } else if (errorDto.error?.isDownMode() == true) {
 
                                 // Falls back to the default title when the server title is null or
@@ -577,6 +577,20 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a rejected otp where the user can see it: in the OTP sheet while that is
+     * open, and in an alert when no sheet was built or the sheet has been closed.
+     */
+    private fun showOtpError(message: String?) {
+        // A dismissed sheet is still held in otpFragment, so a null check alone is not enough.
+        val openSheet = otpFragment?.takeIf { it.isAdded }
+        if (openSheet != null) {
+            openSheet.showMessage(message.orEmpty(), true)
+        } else {
+            showOrderReviewAlert(getString(R.string.error_title_default), message)
+        }
+    }
     // endregion
 
     private fun showOrderReviewAlert(title: String, description: String?) {
